In the region list, tapping a row gives no lasting sign of which region is chosen, because every row is drawn the same way whether selected or not. The currently chosen region should stand out, also for screen readers, so users can check their choice.

onBindViewHolder only hands fullAddress to the holder, and its comment says outright that the selected flag does not change how the row looks. The holder offers setRegionText and nothing for state. So a selection may be tracked, but the person looking at the list cannot tell it from the rows around it, which matters when several full addresses read almost alike.

I want the row to show the state at bind time, since holders are recycled and anything set only on tap would travel to another row while scrolling. There are two possible sources: the item's own selected flag and previousId, the adapter's index of the chosen row. I prefer the index. The activity calls update with rg.toMutableList(), which copies the list but not its items, so a flag left over from an earlier tap could come back with the same objects. With position == previousId at most one row is ever marked, and none when the index is -1.

For the look I use bold text on the address view, which needs no new resource. The holder keeps the typeface the layout gave it and always starts from that, so a recycled row returns to its regular face instead of deriving it from a bold one. I also set isSelected on itemView, which accessibility services can report. If the layout already draws the address in bold, the contrast would be lost; that still has to be checked. The tap handling should already refresh both the old and the new row, because binding is where the mark appears; I expect it does, and it is worth confirming.

Take previousId at 5. Today positions 2 and 5 both get only their text and look identical. Afterwards position 5 binds with true, giving bold text and isSelected true, while position 2 binds with false and gets the regular typeface. A test should bind one holder first at the selected position and then at another, and check that both the bold style and isSelected are gone the second time.

@@ -7,6 +7,7 @@
 package ru.talvorix.fixprice.application.profile.editing_personal_data.editing_region.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
-        // Only the address text is bound here. The selected flag does not change how the row
-        // looks.
         holder.setRegionText(regionList[position].fullAddress)
+        // The index decides, not the item's own flag: a new list may bring items whose flag is
+        // still set from an earlier selection.
+        holder.setRegionSelected(position == previousId)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +80,7 @@
 
     inner class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val address: TextView = itemView.findViewById(R.id.openTill)
+        private val regularTypeface: Typeface? = address.typeface
 
         init {
             itemView.setOnClickListener(this)
@@ -85,6 +88,16 @@
 
         fun setRegionText(text: String?) {
             address.text = text
+        }
+
+        /**
+         * Shows the address in bold when the row is selected and in the layout's own typeface
+         * otherwise. The view state is set as well, so that accessibility services can report it.
+         */
+        fun setRegionSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            address.setTypeface(regularTypeface, style)
+            itemView.isSelected = selected
         }
 
         override fun onClick(view: View) {
